The defaults class mixes units. Most durations are in seconds, but the post-messages interval is in hours. Callers scheduling timers work in milliseconds and must convert each value by hand. It is easy to multiply the hours value by 1000 and wait one second instead of one hour.

Every default duration should also be available in milliseconds, and the post-messages interval in seconds, always derived from the base value so the two cannot drift apart. Runtime overrides read in seconds or hours need a safe conversion too. A loader timeout of 0 must still mean infinite after conversion.

Today the defaults class is a flat list of static final primitives, each set from a literal. The durations are ints. The class comment admits their units are not uniform. ACTIONS_LOADER_TIMEOUT, CONFIG_UPDATE_TIMEOUT, LOCATION_RETRY_TIMEOUT and the rest are seconds. POST_MESSAGES_TIMEOUT is in hours, so its value of 1 stands for 3600 seconds. Nothing in the class helps a caller cope with that. Every consumer that schedules work repeats the conversion at its own call site, and every repetition is a chance to get it wrong.

The failure is easy to picture. Android timers, handlers and alarms take milliseconds. Someone who has learned that "the defaults are in seconds" writes POST_MESSAGES_TIMEOUT * 1000 and gets 1000 ms, a one-second interval. The intended wait is one hour, 3,600,000 ms. The field's own Javadoc says "in hours", but that is one comment among eighteen that say "in seconds". The mistake is also invisible at compile time, because every value is a plain int.

The same risk applies to values read at runtime. The service-wakeup receiver reads obtebex_service_wakeup_interval through ObtebexSDK.getParameter with the default as fallback and keeps the result in a long. The service reads obtebex_service_wakeup_timeout the same way. Those values are seconds, and they probably end up multiplied by 1000 somewhere nearby. A constant cannot cover an override from configuration, so the class needs a conversion that works on arbitrary values as well.

I want two things. First, a millisecond counterpart for every duration in the class, each with an _MS suffix, plus a seconds counterpart for the one hours-based value, POST_MESSAGES_TIMEOUT_SECONDS. Second, two conversion methods, secondsToMillis and hoursToMillis, for values that only exist at runtime.

The counterparts must not be new literals. If ACTIONS_UPDATE_TIMEOUT_MS were written as 300000, a later change of ACTIONS_UPDATE_TIMEOUT to 600 would leave the millisecond value stale. Each counterpart is therefore an expression over its base constant, such as ACTIONS_UPDATE_TIMEOUT * MILLIS_PER_SECOND. For the hours value it is POST_MESSAGES_TIMEOUT * SECONDS_PER_HOUR * MILLIS_PER_SECOND.

I introduce MILLIS_PER_SECOND as a long (1000L) and SECONDS_PER_HOUR as an int (3600). Because MILLIS_PER_SECOND is long, every product involving it is computed in long arithmetic, and the _MS fields are declared long. POST_MESSAGES_TIMEOUT_SECONDS stays an int, since it is an int times an int with a small result.

These two unit constants go at the very top of the class body. Java rejects a simple-name forward reference in a static field initializer, so they must be declared before the first _MS field uses them.

These expressions are still compile-time constants. The new fields therefore behave exactly like the old ones: they are inlined into callers and usable wherever a constant is needed. The class comment currently says every field is "set from a literal". That becomes false, so I reword it to "set from a constant expression" and keep the warning about recompiling callers. The warning now applies doubly, because a caller holding an inlined _MS value also needs recompiling when its base changes.

I considered a different route the comment itself hints at: turning the fields into methods or non-final statics so that changes propagate without recompiling callers. That would break any caller that uses these values in a constant context, such as a switch label or an annotation. It would also change the nature of a class that other parts of the SDK read directly. Adding derived constants next to the existing ones leaves every current reference, including Default.OBTEBEX_SERVICE_WAKEUP_INTERVAL and Default.OBTEBEX_SERVICE_WAKEUP_TIMEOUT, compiling and evaluating exactly as today.

I also considered a single enum or a table of durations with units. That is heavier, and it would still leave the bare int names as the primary API.

Each counterpart sits directly after its group. That keeps ACTIONS_LOADER_TIMEOUT_MS near ACTIONS_LOADER_TIMEOUT, and a maintainer changing one sees the other. The groups covered are actions, config, location, notification, post beacons, post messages, the economic phase timeouts, and the service wakeup interval and timeout. That is every int duration in the class.

I keep the "(0=INFINITE)" note only on the counterparts of the four loader timeouts, since those are the only fields that document it. Zero times 1000 is zero, so the infinite meaning carries over unchanged. For update, retry and phase timeouts I keep the comment's statement that 0 has no defined meaning.

The conversion methods need explicit edge-case behaviour, because they receive arbitrary configuration values.

A negative duration is meaningless for every field here, so both methods return 0 for input at or below zero. This has a side effect worth stating in the Javadoc: a negative loader override becomes 0, which loaders read as infinite.

Overflow is the other edge. The parameter is a long so that it accepts what the receiver already holds. Any value above Long.MAX_VALUE / MILLIS_PER_SECOND would wrap, and a wrapped result would silently turn into a negative or tiny interval. Both methods clamp such input to Long.MAX_VALUE. For hoursToMillis the bound uses SECONDS_PER_HOUR * MILLIS_PER_SECOND, which is 3,600,000, evaluated as a long.

The methods are ordinary static methods, not constants, so their logic is not copied into callers. I say so in the class comment so the recompile warning is not misread as covering them. The methods only read the two unit constants, and those are inlined into the method bodies anyway.

Concrete values make the behaviour clear. Today POST_MESSAGES_TIMEOUT is 1, and the naive seconds-to-milliseconds step gives 1000. After the change, POST_MESSAGES_TIMEOUT_MS is 1 * 3600 * 1000 = 3,600,000 and POST_MESSAGES_TIMEOUT_SECONDS is 3600, matching CONFIG_UPDATE_TIMEOUT as the comment says. OBTEBEX_SERVICE_WAKEUP_INTERVAL stays 60, and OBTEBEX_SERVICE_WAKEUP_INTERVAL_MS is 60,000. secondsToMillis(60) returns 60,000, secondsToMillis(-5) returns 0, and secondsToMillis(Long.MAX_VALUE) returns Long.MAX_VALUE rather than a wrapped negative. hoursToMillis(2) returns 7,200,000.

A test should pin each _MS constant to its base times 1000, and POST_MESSAGES_TIMEOUT_MS to its base times 3,600,000. It should confirm that the existing int constants keep their current values. It should also exercise both methods at 0, at a negative value, at a normal value, at exactly the overflow bound and at one above it.

Existing callers are not migrated here. That is a separate step, and the receiver and service keep working as they are, because none of the names they use change.

@@ -1,12 +1,17 @@
 package com.obtebex.naviginesdk;
 
 /**
- * Every field here is a static final primitive set from a literal, so Java copies the value into
- * each class that reads it; after changing a value, callers must be recompiled as well or they
- * keep the old one. Units differ: most timeouts and intervals are in seconds, but
+ * Every field here is a static final primitive set from a constant expression, so Java copies the
+ * value into each class that reads it; after changing a value, callers must be recompiled as well
+ * or they keep the old one. Units differ: most timeouts and intervals are in seconds, but
  * POST_MESSAGES_TIMEOUT is in hours, so its 1 means 3600 seconds, the same span as
- * CONFIG_UPDATE_TIMEOUT. Only the loader timeouts document 0 as infinite; for update, retry and
- * phase timeouts, 0 has no stated meaning. Config is refreshed every 3600 seconds when calls
+ * CONFIG_UPDATE_TIMEOUT. To spare callers the conversion, every duration also has a millisecond
+ * counterpart with the suffix _MS, and POST_MESSAGES_TIMEOUT has POST_MESSAGES_TIMEOUT_SECONDS;
+ * these are derived from the base values, so they always agree with them. Values read at runtime
+ * can be converted with secondsToMillis and hoursToMillis, which are ordinary methods and are not
+ * copied into callers. Only the loader timeouts document 0 as infinite; a 0 stays 0 after
+ * conversion, so that meaning carries over. For update, retry and phase timeouts, 0 has no stated
+ * meaning. Config is refreshed every 3600 seconds when calls
  * succeed, while actions, locations and beacons refresh every 300 seconds (5 minutes), and failed
  * calls are retried after 300 seconds. The NAVIGATION power-efficient mode uses the ECONOMIC names
  * and by default keeps only bluetooth scanning on.
@@ -15,6 +20,16 @@
 {
 
 	/**
+	 * Number of milliseconds in a second
+	 */
+	public static final long   MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * Number of seconds in an hour
+	 */
+	public static final int    SECONDS_PER_HOUR = 3600;
+
+	/**
 	 * Default value for apply_server_config
 	 */
 	public static final boolean APPLY_SERVER_CONFIG_ENABLED = true;
@@ -34,6 +49,21 @@
 	 */
 	public static final int    ACTIONS_RETRY_TIMEOUT = 300;
 
+	/**
+	 * ACTIONS_LOADER_TIMEOUT in milliseconds (0=INFINITE)
+	 */
+	public static final long   ACTIONS_LOADER_TIMEOUT_MS = ACTIONS_LOADER_TIMEOUT * MILLIS_PER_SECOND;
+
+	/**
+	 * ACTIONS_UPDATE_TIMEOUT in milliseconds
+	 */
+	public static final long   ACTIONS_UPDATE_TIMEOUT_MS = ACTIONS_UPDATE_TIMEOUT * MILLIS_PER_SECOND;
+
+	/**
+	 * ACTIONS_RETRY_TIMEOUT in milliseconds
+	 */
+	public static final long   ACTIONS_RETRY_TIMEOUT_MS = ACTIONS_RETRY_TIMEOUT * MILLIS_PER_SECOND;
+
 
 	/**
 	 * Timeout for configuration loader in seconds (0=INFINITE)
@@ -50,6 +80,21 @@
 	 */
 	public static final int    CONFIG_RETRY_TIMEOUT = 300;
 
+	/**
+	 * CONFIG_LOADER_TIMEOUT in milliseconds (0=INFINITE)
+	 */
+	public static final long   CONFIG_LOADER_TIMEOUT_MS = CONFIG_LOADER_TIMEOUT * MILLIS_PER_SECOND;
+
+	/**
+	 * CONFIG_UPDATE_TIMEOUT in milliseconds
+	 */
+	public static final long   CONFIG_UPDATE_TIMEOUT_MS = CONFIG_UPDATE_TIMEOUT * MILLIS_PER_SECOND;
+
+	/**
+	 * CONFIG_RETRY_TIMEOUT in milliseconds
+	 */
+	public static final long   CONFIG_RETRY_TIMEOUT_MS = CONFIG_RETRY_TIMEOUT * MILLIS_PER_SECOND;
+
 
 	/**
 	 * Timeout between loading location state in seconds (0=INFINITE)
@@ -71,6 +116,26 @@
 	 */
 	public static final int    LOCATION_RETRY_TIMEOUT = 300;
 
+	/**
+	 * LOCATION_LOADER_STATE_TIMEOUT in milliseconds (0=INFINITE)
+	 */
+	public static final long   LOCATION_LOADER_STATE_TIMEOUT_MS = LOCATION_LOADER_STATE_TIMEOUT * MILLIS_PER_SECOND;
+
+	/**
+	 * LOCATION_LOADER_TIMEOUT in milliseconds (0=INFINITE)
+	 */
+	public static final long   LOCATION_LOADER_TIMEOUT_MS = LOCATION_LOADER_TIMEOUT * MILLIS_PER_SECOND;
+
+	/**
+	 * LOCATION_UPDATE_TIMEOUT in milliseconds
+	 */
+	public static final long   LOCATION_UPDATE_TIMEOUT_MS = LOCATION_UPDATE_TIMEOUT * MILLIS_PER_SECOND;
+
+	/**
+	 * LOCATION_RETRY_TIMEOUT in milliseconds
+	 */
+	public static final long   LOCATION_RETRY_TIMEOUT_MS = LOCATION_RETRY_TIMEOUT * MILLIS_PER_SECOND;
+
 
 	/**
 	 * Whether to enable push notifications
@@ -82,6 +147,11 @@
 	 */
 	public static final int    NOTIFICATION_TIMEOUT = 30;
 
+	/**
+	 * NOTIFICATION_TIMEOUT in milliseconds
+	 */
+	public static final long   NOTIFICATION_TIMEOUT_MS = NOTIFICATION_TIMEOUT * MILLIS_PER_SECOND;
+
 
 	/**
 	 * Whether to enable API call /post_beacons
@@ -103,6 +173,21 @@
 	 */
 	public static final int    POST_BEACONS_LOADER_TIMEOUT = 30;
 
+	/**
+	 * POST_BEACONS_TIMEOUT in milliseconds
+	 */
+	public static final long   POST_BEACONS_TIMEOUT_MS = POST_BEACONS_TIMEOUT * MILLIS_PER_SECOND;
+
+	/**
+	 * POST_BEACONS_RETRY_TIMEOUT in milliseconds
+	 */
+	public static final long   POST_BEACONS_RETRY_TIMEOUT_MS = POST_BEACONS_RETRY_TIMEOUT * MILLIS_PER_SECOND;
+
+	/**
+	 * POST_BEACONS_LOADER_TIMEOUT in milliseconds
+	 */
+	public static final long   POST_BEACONS_LOADER_TIMEOUT_MS = POST_BEACONS_LOADER_TIMEOUT * MILLIS_PER_SECOND;
+
 
 	/**
 	 * Whether to enable API call /post_messages
@@ -115,6 +200,16 @@
 	public static final int    POST_MESSAGES_TIMEOUT = 1;
 
 	/**
+	 * POST_MESSAGES_TIMEOUT converted from hours to seconds
+	 */
+	public static final int    POST_MESSAGES_TIMEOUT_SECONDS = POST_MESSAGES_TIMEOUT * SECONDS_PER_HOUR;
+
+	/**
+	 * POST_MESSAGES_TIMEOUT converted from hours to milliseconds
+	 */
+	public static final long   POST_MESSAGES_TIMEOUT_MS = POST_MESSAGES_TIMEOUT * SECONDS_PER_HOUR * MILLIS_PER_SECOND;
+
+	/**
 	 * Whether to enable crash messages
 	 */
 	public static final boolean CRASH_MESSAGES_ENABLED = false;
@@ -198,6 +293,16 @@
 	 */
 	public static final int    ECONOMIC_SLEEP_PHASE_TIMEOUT = 30;
 
+	/**
+	 * ECONOMIC_ACTIVE_PHASE_TIMEOUT in milliseconds
+	 */
+	public static final long   ECONOMIC_ACTIVE_PHASE_TIMEOUT_MS = ECONOMIC_ACTIVE_PHASE_TIMEOUT * MILLIS_PER_SECOND;
+
+	/**
+	 * ECONOMIC_SLEEP_PHASE_TIMEOUT in milliseconds
+	 */
+	public static final long   ECONOMIC_SLEEP_PHASE_TIMEOUT_MS = ECONOMIC_SLEEP_PHASE_TIMEOUT * MILLIS_PER_SECOND;
+
 
 	/**
 	 * Whether NaviginService is enabled.
@@ -213,4 +318,42 @@
 	 * Duration of NaviginService wakeup attempt in seconds.
 	 */
 	public static final int    OBTEBEX_SERVICE_WAKEUP_TIMEOUT = 10;
+
+	/**
+	 * OBTEBEX_SERVICE_WAKEUP_INTERVAL in milliseconds
+	 */
+	public static final long   OBTEBEX_SERVICE_WAKEUP_INTERVAL_MS = OBTEBEX_SERVICE_WAKEUP_INTERVAL * MILLIS_PER_SECOND;
+
+	/**
+	 * OBTEBEX_SERVICE_WAKEUP_TIMEOUT in milliseconds
+	 */
+	public static final long   OBTEBEX_SERVICE_WAKEUP_TIMEOUT_MS = OBTEBEX_SERVICE_WAKEUP_TIMEOUT * MILLIS_PER_SECOND;
+
+
+	/**
+	 * Converts a duration in seconds, such as a value read at runtime, to milliseconds.
+	 * Values of 0 or below give 0 (so a loader timeout reads as INFINITE);
+	 * values too large for a long give Long.MAX_VALUE.
+	 */
+	public static long secondsToMillis(long seconds)
+	{
+		if (seconds <= 0)
+			return 0;
+		if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND)
+			return Long.MAX_VALUE;
+		return seconds * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Converts a duration in hours, such as POST_MESSAGES_TIMEOUT, to milliseconds.
+	 * Values of 0 or below give 0; values too large for a long give Long.MAX_VALUE.
+	 */
+	public static long hoursToMillis(long hours)
+	{
+		if (hours <= 0)
+			return 0;
+		if (hours > Long.MAX_VALUE / (SECONDS_PER_HOUR * MILLIS_PER_SECOND))
+			return Long.MAX_VALUE;
+		return hours * SECONDS_PER_HOUR * MILLIS_PER_SECOND;
+	}
 }
